The "Show Instances in Design Hierarchy" menu item says nothing about the selection it is offered for. Its label is a fixed text, set only if the first selected element has a project; otherwise the update ends silently, and the other selected elements are never looked at. Users should get a tooltip on the item that says whether the selected element belongs to a project, how many do when several are selected, or that an element has to be selected first. It must never describe an earlier selection. The label's text and rule stay as they are, and without an active window nothing is updated.

The update step reads the selection of the active window and puts it through a row of checks: it must be a StructuredSelection, its first element must be an IDVTElementWrapper, the wrapped element must lead to an IRfNamedElement, and that element must have a project. Only then does it set a text, and that text is always "Show Instances in Design Hierarchy". Every failed check is a bare return. So the code works out something useful, namely whether the selection has a project behind it, and then tells the user nothing about it.

The multi-selection case is the weakest. Only getFirstElement is consulted, so three selected elements of which the last two lack a project look exactly like three good ones. In the reverse order, with a project-less element in front, the label is not set at all and the good elements count for nothing. In neither case does the user learn why.

A tooltip is the right place for this. UIElement offers setTooltip next to the setText that is already in use, so no new mechanism is needed. I could instead put the information into the label, but the label is what people recognise the command by, and a text that changes with each selection makes the menu harder to scan. I also leave alone the rule that the first element decides about the label. executeAction takes one wrapper, and how the shared handler picks it from a larger selection still has to be checked, so the tooltip should state facts about the selection and promise nothing about what the run will cover.

To count elements I need the unwrapping for any view element, not just the first. At present it is tied into the update method by its early returns. I move it into findProjectOfViewElement, which gives back the project or null, and let both the label and the tooltip use it. That matters more than the saved lines: if the two used separate checks, the label could be set while the tooltip denies a project. Definition elements are still swapped for their named element before the final check, so they count the same way as named ones.

The tooltip text comes from describeSelectionProjects. An empty selection gets a hint to select an element. A single element gets a plain sentence, because "1 of 1" reads badly. Several elements get a count, phrased as "In a project: 2 of 3 selected elements" so that the grammar holds for every number, including zero and one.

Stale text is the trap here. The label never varies, so leaving it untouched on a failed check does little harm. A tooltip does vary, and an early return would leave the sentence about the previous selection in place. Therefore the branch for a selection that is not a StructuredSelection, such as a text selection or null, has to set the hint before it returns, and the structured branch sets the tooltip before it decides about the label. The one path that sets nothing is the missing active window, where there is no selection to describe.

Take a selection of three wrappers whose elements have a project, no project and a project. Today the label is set because of the first one and nothing else happens. With the new code the label is set in the same way and the tooltip reads "In a project: 2 of 3 selected elements". Now take a single wrapper whose named element has no project. Today getRfProject gives null and the method returns without a trace; afterwards the label is still left alone, but the tooltip reads "The selected element does not belong to a project".

The cost is one pass over the selection at each update, where today one element is examined. The unwrapping is a few type checks and getter calls, and getRfProject is probably cheap, so I see no need to cap the count for large selections. Objects that are not wrappers, as well as definition elements without a named element, simply yield null and are counted as having no project.

A test should use a recording UIElement and pin down the texts for an empty selection, one element with and one without a project, and a mixed selection. It should also check that the label is set exactly when the first element has a project, whatever follows it. The most valuable case runs two updates on the same item, first with a structured selection and then with a text selection, and expects the hint rather than the earlier sentence.

@@ -1,8 +1,9 @@
 /*
  * Runs the show-instances-in-design-hierarchy action through the shared context menu handler and
- * sets the menu item's label. The label update reads the active workbench window's selection and
- * unwraps its first element to a named model element. It sets the text only when that element has
- * a project. Any failed check returns early and leaves the label as it was.
+ * sets the menu item's label and tooltip. The update reads the active workbench window's selection
+ * and unwraps its elements to named model elements. It sets the text only when the first element
+ * has a project, and leaves the label as it was otherwise. The tooltip says how much of the
+ * selection belongs to a project. Without an active window neither of them is touched.
  */
 package ro.evvono.dvt.ui.views.commandhandlers;
 
@@ -23,11 +24,14 @@
 import ro.evvono.dvt.ui.views.IDVTElementWrapper;
 
 /**
- * Command handler that is called when the "Show instances in DH"  action is triggered
+ * Command handler that is called when the "Show instances in DH"  action is triggered.
+ * The tooltip of its menu item tells whether the selected elements belong to a project.
  * 
  *
  */
 public class ShowInstancesInDH extends AContextMenuCommandHandler implements IElementUpdater {
+
+	private static final String NO_SELECTION_TOOLTIP = "Select an element to show its instances in the design hierarchy";
 
 	@Override
 	boolean executeAction(IMenuCommandDelegate contributor, IDVTElementWrapper wrapper, String partID) {
@@ -44,13 +48,24 @@
 		ISelectionService selectionService = workbenchWindow.getSelectionService();
 		ISelection selection = selectionService.getSelection();
 		
-		if (!(selection instanceof StructuredSelection)) return;
+		if (!(selection instanceof StructuredSelection)) {
+			// The tooltip of an earlier selection must not stay behind.
+			element.setTooltip(NO_SELECTION_TOOLTIP);
+			return;
+		}
 		StructuredSelection structuredSelection = (StructuredSelection) selection;
+		element.setTooltip(describeSelectionProjects(structuredSelection));
 		
-		Object viewElement = structuredSelection.getFirstElement();		
-		// Only the first selected element is inspected, so a multi-selection is judged by its
-		// first item.
-		if (!(viewElement instanceof IDVTElementWrapper)) return;
+		// Only the first selected element decides about the label, the tooltip covers them all.
+		if (findProjectOfViewElement(structuredSelection.getFirstElement())==null) return;
+		element.setText("Show Instances in Design Hierarchy");
+	}
+
+	/**
+	 * Returns the project of the model element behind a view element, or null if there is none.
+	 */
+	private static IRfSingleLangProject findProjectOfViewElement(Object viewElement) {
+		if (!(viewElement instanceof IDVTElementWrapper)) return null;
 		IDVTElementWrapper elementWrapper=(IDVTElementWrapper)viewElement;
 		
 		Object rfElement=elementWrapper.getRfElement();
@@ -61,14 +76,27 @@
 			rfElement=((IRfDefElement)rfElement).getNamedElement();
 		}
 		
-		if (!(rfElement instanceof IRfNamedElement)) return;
+		if (!(rfElement instanceof IRfNamedElement)) return null;
 		
-		IRfSingleLangProject project=((IRfNamedElement)rfElement).getRfProject();
-		if (project==null) return;
+		return ((IRfNamedElement)rfElement).getRfProject();
+	}
 
-		
-		StringBuilder title=new StringBuilder("Show Instances in Design Hierarchy");
+	/**
+	 * Builds the tooltip that says how much of the selection belongs to a project.
+	 */
+	private static String describeSelectionProjects(StructuredSelection structuredSelection) {
+		Object[] viewElements=structuredSelection.toArray();
+		if (viewElements.length==0) return NO_SELECTION_TOOLTIP;
 
-		element.setText(title.toString());		
+		int withProject=0;
+		for (Object viewElement : viewElements) {
+			if (findProjectOfViewElement(viewElement)!=null) withProject++;
+		}
+
+		if (viewElements.length==1) {
+			return withProject==1 ? "The selected element belongs to a project"
+					: "The selected element does not belong to a project";
+		}
+		return "In a project: " + withProject + " of " + viewElements.length + " selected elements";
 	}
 }
